The home page tests claim that a set or a magazine issue opens with its pages, but they compare only the number of pages and the title of the third one. The set at the head of the 文集 tab is checked by its id alone, and only one issue's cover is ever tapped. Pages out of order, or a cover that opens the wrong issue, could go unnoticed. Every set and issue these tests open should be held to all its page titles in the store's order, and covers of two different issues should each open their own.

The tests promise more in their words than they check. The 文集 test says that a set opens with its pages, yet what it compares is the length of the store's `pages` array against `menu.size()`, and then one title, the one at index 2. The media account's test does the same for issue 6001. Everything at the other positions is unobserved.

Take a set whose store pages are titled A, B, C and D, and suppose the opened menu reads B, A, C, D. Under the present lines the sizes are 4 and 4, and index 2 gives C on both sides, so both assertions hold. When the full lists are compared, [A, B, C, D] against [B, A, C, D] fails at once, and the failure message prints both orders. The same goes for a first page shown twice in place of the second.

The newest set is a second gap. It is opened after the older one, and the only thing asserted is that the `bean` extra of the launching intent carries its id. That proves the tap is routed to the right set and nothing about what the reader then sees. If set 801 opened with an empty menu, the present assertion would still pass, because the id in the intent is right. The older set has the opposite gap: its pages are looked at in part, its id not at all.

I treat the two sets alike, then. A short loop over `older` and `newest` taps each one, checks the id in the intent and hands the opened activity to a common page check. I keep the order older first, newest second, since that is the order the test taps them in today. The `bean` extra is already read for the newest set from this same tab, so reading it for the older one rests on nothing new.

The common check is `assertPages`, which takes the store's record and the opened `RecordSetActivity`. It waits for the pager to have an adapter, exactly as both tests do now, collects the titles from the record's `pages`, and compares them as a list with the titles of the presenter's menu beans. List equality covers both former assertions, because equal lists have equal sizes and equal elements at index 2. Nothing that is checked today is lost.

One detail of the old form deserves care. `getJSONObject(2)` fails on a record with fewer than three pages, so an empty record could never pass quietly. A plain list comparison would accept an empty store record against an empty menu. I therefore assert first that the record has pages, with its title in the message, so that a hollow fixture shows up as such. I do not demand three pages, since that number was only a by-product of the index chosen.

The third gap is on the media account's page. A single cover is tapped there, so a listener that always opened the same issue would satisfy the test as long as that issue is 6001. A second cover is needed to tell the difference. I want a new case that opens 6001 and then the last issue the store lists for account 2002, and holds each to its own pages. The existing test expects the newest issue at the page's head and reads the titles in the store's order, so the last one sits away from the head. That it differs from 6001 follows only if the store holds more than one issue for the account, which the download tests make very probable because they use two captions.

The new case goes through `cityPage`, that is from the start of the app, as the download tests do, which means it also needs the `HostPackageManager` shadow in its `@Config`. The last issue may lie below the fold, so the page has to be scrolled. That scrolling already exists inside `downloadDialog`: it moves the list's selection one row at a time, up to ten times, until the caption is shown. I lift it into its own helper, `caption`, and let `downloadDialog` call it. The alternative is a second copy of the loop in the new test, and the two would drift apart.

`downloadDialog` must behave as before. The helper runs the same scroll, the same assertion that the issue is shown and the same search for the first matching caption, and the 下载 view is still looked up under the caption's parent. The order matters as well: the scroll and the lookup happen before the member's `vip` is set to 0, and this stays so, because the point of that helper is an issue listed while the membership still runs.

Finding the cover from its caption, two parents up, is needed in both the existing media test and the new case, so it becomes a one-line helper, `cover`. The existing test keeps its own caption lookup in `rows`, since it has those views at hand and taps without scrolling. Using the scrolling helper there would change how that case reaches the cover for no gain.

Some things still have to be checked when this runs. The store's records for 801 and for the last issue need a title on every page, because `getString` throws where one is missing. The menu beans should carry the titles unaltered, which the comparison at index 2 suggests for the rest but does not prove. If either fails, the failure points at a fixture or at a real defect, and neither is a reason to fall back to one sampled title.

What the cases pin down in the end is simple: whichever set or issue is tapped, the reader gets that one, complete and in order. The price is a somewhat longer run, with the newest set now waited for until its pager is ready and two more openings in the new case. Nothing outside the tests is affected, and no other test's expectations move.

@@ -66,7 +66,7 @@
 		}
 	}
 
-	/** The 文集 tab lists the reader's sets of the one store, the newest at its head, and a set opens with its pages. */
+	/** The 文集 tab lists the reader's sets of the one store, the newest at its head, and each opens with all its pages in order. */
 	@Test
 	public void setsTabListsTheReadersSetsAndOneOpensWithItsPages() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
@@ -79,15 +79,12 @@
 			// the tab's list, as laid out in its page (the test's pager keeps its pages beside the screen)
 			await(() -> setView(page, newest.optString("title")) != null && setView(page, older.optString("title")) != null);
 
-			Launch.tap(setView(page, older.getString("title")));
-			RecordSetActivity set = Launch.opened(RecordSetActivity.class);
-			await(() -> ((ViewPager) set.findViewById(R.id.record_pager)).getAdapter() != null);
-			List<RecordSeMenuBean> menu = ReflectionHelpers.<RecordSetActivityPersenter>getField(set, "mPresenter").getRecordSeMenuBeans();
-			assertEquals(older.getJSONArray("pages").length(), menu.size());
-			assertEquals(older.getJSONArray("pages").getJSONObject(2).getString("title"), menu.get(2).title);
-
-			Launch.tap(setView(page, newest.getString("title"))); // the set at the head opens too
-			assertEquals(newest.getString("id"), ((RecordInovkeBean) Launch.opened(RecordSetActivity.class).getIntent().getSerializableExtra("bean")).id);
+			for (JSONObject record : List.of(older, newest)) { // the set at the head opens too
+				Launch.tap(setView(page, record.getString("title")));
+				RecordSetActivity set = Launch.opened(RecordSetActivity.class);
+				assertEquals(record.getString("id"), ((RecordInovkeBean) set.getIntent().getSerializableExtra("bean")).id);
+				assertPages(record, set);
+			}
 		}
 	}
 
@@ -111,12 +108,8 @@
 			assertEquals(shown, rows.stream().map(t -> t.getText().toString()).filter(List.of(titles)::contains).collect(Collectors.toList()));
 
 			TextView caption = rows.stream().filter(t -> issue.optString("title").equals(t.getText().toString())).findFirst().get();
-			Launch.tap(((View) caption.getParent().getParent()).findViewById(R.id.magazine_list_item_cover_img));
-			RecordSetActivity set = Launch.opened(RecordSetActivity.class);
-			await(() -> ((ViewPager) set.findViewById(R.id.record_pager)).getAdapter() != null);
-			List<RecordSeMenuBean> menu = ReflectionHelpers.<RecordSetActivityPersenter>getField(set, "mPresenter").getRecordSeMenuBeans();
-			assertEquals(issue.getJSONArray("pages").length(), menu.size());
-			assertEquals(issue.getJSONArray("pages").getJSONObject(2).getString("title"), menu.get(2).title);
+			Launch.tap(cover(caption));
+			assertPages(issue, Launch.opened(RecordSetActivity.class));
 		}
 	}
 
@@ -155,6 +148,21 @@
 			ShadowLooper.idleMainLooper();
 			download = downloadDialog(app, page, "城市画报 2025年第10期").findViewById(R.id.dialog_right_button); // 60 V币
 			assertEquals(List.of(true, page.getColor(R.color.color_333333)), List.of(download.isEnabled(), download.getCurrentTextColor()));
+		}
+	}
+
+	/** From the start, the covers of two issues of a media account's page, the second its oldest, each open their own issue with all its pages. */
+	@Test
+	@Config(shadows = HostPackageManager.class)
+	public void eachCoverOnTheMediaAccountsPageOpensItsOwnIssue() throws Exception {
+		try (Launch app = Launch.toHome()) {
+			PersonalHomePageActivity page = cityPage(app);
+			List<JSONObject> issues = app.server.select("community/recordsets", "uid", 2002);
+			JSONObject first = app.server.find("community/recordsets", "id", "6001"), oldest = issues.get(issues.size() - 1);
+			for (JSONObject issue : List.of(first, oldest)) {
+				Launch.tap(cover(caption(page, issue.getString("title"))));
+				assertPages(issue, Launch.opened(RecordSetActivity.class));
+			}
 		}
 	}
 
@@ -170,15 +178,24 @@
 		return page;
 	}
 
+	/** The user scrolls a media account's page down until the issue shows: the issue's caption. */
+	private static TextView caption(PersonalHomePageActivity page, String issue) throws Exception {
+		ListView list = (ListView) Launch.find(page.getWindow().getDecorView(), R.id.scroll);
+		for (int i = 0; i < 10 && !shown(page).contains(issue); i++) {
+			list.setSelection(list.getFirstVisiblePosition() + 1);
+		}
+		assertTrue(shown(page).contains(issue));
+		return Launch.visible(list, TextView.class).stream().filter(t -> issue.equals(t.getText().toString())).findFirst().get();
+	}
+
+	/** The cover of the issue with the caption. */
+	private static View cover(TextView caption) {
+		return ((View) caption.getParent().getParent()).findViewById(R.id.magazine_list_item_cover_img);
+	}
+
 	/** The user scrolls the page to the issue, listed as the member's, and taps its 下载 once the membership has ended: the download dialog. */
 	private static Dialog downloadDialog(Launch app, PersonalHomePageActivity page, String issue) throws Exception {
-		ListView list = (ListView) Launch.find(page.getWindow().getDecorView(), R.id.scroll);
-		for (int i = 0; i < 10 && !shown(page).contains(issue); i++) { // the user scrolls to the issue
-			list.setSelection(list.getFirstVisiblePosition() + 1);
-		}
-		assertTrue(shown(page).contains(issue));
-		TextView caption = Launch.visible(list, TextView.class).stream().filter(t -> issue.equals(t.getText().toString())).findFirst().get();
-		View download = ((View) caption.getParent()).findViewById(R.id.magazine_list_item_download);
+		View download = ((View) caption(page, issue).getParent()).findViewById(R.id.magazine_list_item_download);
 		app.server.find("mine/users", "uid", 1001).put("vip", 0); // the membership ends
 		Launch.tap(download);
 		await(() -> page.getSupportFragmentManager().findFragmentByTag("alert") != null);
@@ -374,6 +391,18 @@
 		}
 	}
 
+	/** The opened set or issue lists every page of its record in the store, by title and in the store's order. */
+	private static void assertPages(JSONObject record, RecordSetActivity set) throws Exception {
+		await(() -> ((ViewPager) set.findViewById(R.id.record_pager)).getAdapter() != null);
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < record.getJSONArray("pages").length(); i++) {
+			pages.add(record.getJSONArray("pages").getJSONObject(i).getString("title"));
+		}
+		assertTrue(record.getString("title") + " has pages", !pages.isEmpty());
+		List<RecordSeMenuBean> menu = ReflectionHelpers.<RecordSetActivityPersenter>getField(set, "mPresenter").getRecordSeMenuBeans();
+		assertEquals(pages, menu.stream().map(m -> m.title).collect(Collectors.toList()));
+	}
+
 	/** The view of the 文集 tab that takes a tap on the set with the title, or null while it is not laid out. */
 	private static View setView(PersonalHomePageActivity page, String title) {
 		View view = Launch.visible(page.getWindow().getDecorView(), TextView.class).stream()
